The colour dialog test for tab 1's sight crams every path into one method, so a failure in the preset step hides everything after it, and several promised behaviours go unchecked. The picker's pick is never checked on the swatch, although the file's header says it should be. Confirming a preset is never tested at all. After cancel, only the stored colour is checked, not the sight itself. The test should cover the preset, picker, preset-confirm and cancel paths separately. Each should start from a fresh screen, and each should check everything the header promises.

Today a single test, presetAndPickerSetPreviewConfirmHandsBack, opens the dialog and clicks the third preset. It checks the hex text "#FF0091FE" and the swatch 0xFF0091FE. It then switches to the picker and touches it near the top centre, and checks only the hex text "#ff00ffff". Then it finishes and checks the saved sight_color and the sight's paint. Finally it reopens the dialog, clicks the second preset, cancels, and checks that sight_color is still "#ff00ffff". Every later step depends on the earlier ones having worked, and a failure early on stops the rest from running.

The header comment promises more than the body delivers. It says that both the third preset and a picker touch update "the hex text and the swatch". For the picker, only the hex text is asserted, and a picker that updated the text but left the swatch on the last preset colour would pass. On cancel, the header says the saved colour stays. The body checks exactly that, but the sight's paint is never looked at after cancel. A dialog that repainted the sight live and only skipped saving would pass too. Nothing confirms a preset either. The only confirmed colour comes from the picker, so the preset path through tv_finish is untested.

I want one test per behaviour, each starting from home("1", "0"). That gives four tests. The first shows that a preset sets the preview. The second confirms a preset. The third shows that the picker sets the preview and that confirm hands the colour back. The fourth covers cancel. Picking cyan is needed twice, once in the picker test and once to seed a known saved colour before the cancel test. So I pull the panel switch, the idle and the touch into one private helper, pickCyan. That keeps the two uses identical. I make it an instance method rather than static, because touch comes from the base class and I would rather not rely on it being static. idle is already called from the static openDialog, so it is safe either way.

I could have kept one method and just added the missing assertions. But the ordering dependence is the real weakness. Separate methods also let each one report its own failure. The cancel test still has to seed a saved colour first, and doing that inside the test makes it independent of whatever state the base class leaves behind.

For the preset-confirm case, I don't want to hard-code how a preset is stored. Its preview prints upper case ("#FF0091FE"), while picker colours print lower case, so I assert that sight_color equals the text shown in tv_show_color at the moment finish is pressed. That states the contract, that what the user sees is what gets stored, and it matches the picker case, where the shown "#ff00ffff" is also the saved value. The sight's paint after confirming the third preset should be 0xFF0091FE, the same int the swatch check already uses. The repaint most likely parses the saved hex, and "#FF0091FE" parses to that value.

In the picker test, the visibility checks on rv, ll_color and tv_color_line now run after the touch, since the helper does both. The touch does not change which panel is showing, so the checks mean the same thing. I add the swatch check there. Cyan as a colour int is Color.CYAN, 0xFF00FFFF, so the swatch's ColorDrawable should report Color.CYAN once the preview reads "#ff00ffff". Under the present test, a swatch stuck at 0xFF0091FE after the touch goes unnoticed. Under the new one it fails.

In the cancel test I first pick cyan and finish, then reopen the dialog and click the second preset. Before cancelling, I assert that the preview no longer reads "#ff00ffff". This shows the preset click really changed something, so that the cancel has something to undo. It probably holds because the second preset is not cyan. After cancel I keep the stored-colour check and add assertEquals(Color.CYAN, tab.binding.sight.paint.getColor()). If cancel leaked the preset into the sight, the paint would carry that preset's colour and the new check would catch it.

The change needs assertNotEquals imported from org.junit.Assert, alongside the two asserts already there. The header comment should also mention that confirming a preset stores the hex it shows, and that cancel leaves the sight as well as the saved colour. The class Javadoc still describes the suite accurately and can stay. Nothing outside this test class changes, and no production behaviour is touched.

Every check in the old method survives in one of the new ones. These are the preset text and swatch, the three visibilities, the picker text, the finished state, the saved "#ff00ffff" and the cyan paint. On top of them come the picker swatch, the preset-confirm save and repaint, the preview change before cancel, and the sight after cancel.

@@ -1,12 +1,14 @@
 /*
  * Tests the colour dialog over tab 1's sight. The third preset and a touch on the picker each
  * update the hex text and the swatch. Finish closes the dialog, saves the colour as sight_color
- * and repaints the sight, and cancel closes it while the saved colour stays as it was.
+ * and repaints the sight; a confirmed preset is saved as the hex text it shows. Cancel closes
+ * it while the saved colour and the sight stay as they were.
  */
 package com.peltenor.project.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,8 +46,19 @@
         return (FPSBottomDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * tv_color swaps the preset list for the picker panel; a touch at the picker's top centre,
+     * one pixel down, then picks cyan.
+     */
+    private void pickCyan(FPSBottomDialog dialog) {
+        dialog.findViewById(R.id.tv_color).performClick();
+        idle();
+        View picker = dialog.findViewById(R.id.cpv_color);
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 1);
+    }
+
     @Test
-    public void presetAndPickerSetPreviewConfirmHandsBack() throws Exception {
+    public void presetSetsPreview() throws Exception {
         Tab1Fragment tab = home("1", "0").tab1Fragment;
         FPSBottomDialog dialog = openDialog(tab);
         TextView shown = dialog.findViewById(R.id.tv_show_color);
@@ -54,27 +67,53 @@
         presets.getChildAt(2).performClick();
         assertEquals("#FF0091FE", shown.getText().toString());
         assertEquals(0xFF0091FE, ((ColorDrawable) dialog.findViewById(R.id.iv_show_color).getBackground()).getColor());
+    }
 
-        // tv_color swaps the preset list for the picker panel and its underline.
-        dialog.findViewById(R.id.tv_color).performClick();
-        idle();
-        assertEquals(View.GONE, presets.getVisibility());
+    @Test
+    public void presetConfirmSavesShownColourAndRepaints() throws Exception {
+        Tab1Fragment tab = home("1", "0").tab1Fragment;
+        FPSBottomDialog dialog = openDialog(tab);
+        TextView shown = dialog.findViewById(R.id.tv_show_color);
+        ((RecyclerView) dialog.findViewById(R.id.rv)).getChildAt(2).performClick();
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown.getText().toString(), Save.instance.getString("sight_color", ""));
+        assertEquals(0xFF0091FE, tab.binding.sight.paint.getColor());
+    }
+
+    @Test
+    public void pickerSetsPreviewConfirmHandsBack() throws Exception {
+        Tab1Fragment tab = home("1", "0").tab1Fragment;
+        FPSBottomDialog dialog = openDialog(tab);
+        TextView shown = dialog.findViewById(R.id.tv_show_color);
+        pickCyan(dialog);
+        // The preset list has given way to the picker panel and its underline.
+        assertEquals(View.GONE, dialog.findViewById(R.id.rv).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_color).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_color_line).getVisibility());
-        View picker = dialog.findViewById(R.id.cpv_color);
-        // A touch at the picker's top centre, one pixel down, picks cyan; the preview prints
-        // picker colours in lower case.
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 1);
+        // The preview prints picker colours in lower case.
         assertEquals("#ff00ffff", shown.getText().toString());
+        assertEquals(Color.CYAN, ((ColorDrawable) dialog.findViewById(R.id.iv_show_color).getBackground()).getColor());
         dialog.findViewById(R.id.tv_finish).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("#ff00ffff", Save.instance.getString("sight_color", ""));
         assertEquals(Color.CYAN, tab.binding.sight.paint.getColor());
+    }
+
+    @Test
+    public void cancelKeepsSavedColourAndSight() throws Exception {
+        Tab1Fragment tab = home("1", "0").tab1Fragment;
+        FPSBottomDialog dialog = openDialog(tab);
+        pickCyan(dialog);
+        dialog.findViewById(R.id.tv_finish).performClick();
 
         dialog = openDialog(tab);
+        TextView shown = dialog.findViewById(R.id.tv_show_color);
         ((RecyclerView) dialog.findViewById(R.id.rv)).getChildAt(1).performClick();
+        assertNotEquals("#ff00ffff", shown.getText().toString());
         dialog.findViewById(R.id.tv_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("#ff00ffff", Save.instance.getString("sight_color", ""));
+        assertEquals(Color.CYAN, tab.binding.sight.paint.getColor());
     }
 }
